While editing the replay playlist, a user can only remove songs or replace the whole list through the picker. The list is saved in the order it stands, yet nothing here lets the user change that order. In edit mode, holding a row should lift it and dragging should carry it to a new place, including places scrolled out of sight. The lifted row should be recognisable, and checks should stay with their songs. The new order should be saved by the right navigation button as today. Outside edit mode, holding a row should act as it does now.

The list behind this screen is replayItems, and the comment on it says who touches it: onCreate fills it with the stored items, removal and onActivityResult change it in place, and the right button saves it as it stands. So the position of each item is part of what gets saved, but neither of the two things that change the list lets the user choose a position. Someone who wants the fourth song first has to go through the picker again and hope its result comes back in a better order.

The screen already has a place for this kind of work. Edit mode shows the check toggles and the trash button, and exitEditMode puts both away. Reordering is another change to the same list, so I want it in the same mode and not in a third one. That also keeps the layout untouched, because no new button or image is needed.

The gesture I choose is the usual one: hold a row to lift it, drag it, let go. Up and down buttons in each row would need a change to the shared row layout, and a picked-then-tapped destination would collide with the tap that a row already answers. A long press is free at the moment, and returning true from the item long click keeps the list from also treating the release as a tap.

Very little state is needed. One field holds the position of the lifted item, with AdapterView.INVALID_POSITION meaning that nothing is lifted. Another holds the finger's height in the list, with -1 meaning that no finger is on it. Since the list order is the only truth, I move the item in replayItems while the finger moves instead of drawing a floating copy and working out the drop at the end. Whatever is on screen when the finger lifts is then already the result, and the existing save path needs no change.

Take four items A, B, C, D with A lifted at position 0. When the finger reaches the row at position 2, the item is taken out, leaving B, C, D, and put back at 2, giving B, C, A, D, and the lifted position becomes 2. In the other direction, lifting D at 3 and reaching position 1 gives A, D, B, C. The target is always a row that exists, so after the removal it is at most equal to the shorter size, which is a valid place to insert. In the present code the same hold and drag leaves A, B, C, D as it is.

Finding the target is a question for the list itself: pointToPosition with the middle of the list's width and the finger's height. Using the middle means a finger drifting sideways does not lose the row. The height is clamped to the list, so with a list 600 pixels high a finger at -40 counts as 0 and one at 650 counts as 599. A point between rows or below the last row gives INVALID_POSITION, and then the item simply stays where it is.

The swap settles after one step as long as rows are equally tall, because the moved row lands under the finger and the next lookup returns the lifted position itself. The rows all come from one layout, so their heights are probably the same. If a long title could wrap, two neighbours of different height might trade places repeatedly near their border, and that is worth checking on a device.

A playlist longer than the screen needs scrolling during the drag, and relying on move events alone would stall as soon as the finger rests at the edge. So while a row is lifted, a Runnable runs every 250 milliseconds. It repeats the lookup at the last known height, and if the lifted item is the first or last visible row it asks the list to bring the next one into view. With ten items and positions 3 to 7 visible, holding the item at 7 asks for 8. At position 9 the request is limited to 9, so it never runs past the end. One consequence is that a row lifted at the very edge begins to scroll if it is held there for that interval, which is how edge scrolling has to behave.

The long press can also arrive without a finger, from a key or an accessibility action. Lifting a row then would leave it lifted with no release to end it, and the Runnable would move it to a meaningless height. That is why the long click refuses unless the height field shows a finger on the list. Outside edit mode it refuses too, and a refused long press leaves the release to count as an ordinary tap, as it does when no long click listener is set.

Ending the drag matters as much as starting it. On release or cancel the touch listener clears the finger's height, drops the row and returns false, so the list still receives the end of the gesture and can tidy its own touch state. During the drag it returns true, so the list does not see those movements. Before a row is lifted it returns false as well, which leaves normal scrolling and tapping to the list.

There are other ways out while a row is up. A second finger or the back key can leave edit mode, and checked items can be removed on the way, so a remembered position could point past the end of a shorter list. Dropping the row at the start of exitEditMode handles that, because it runs in the same turn as the change and no touch event can come in between. Pausing the activity drops the row too, which covers opening the picker and also stops the repeating Runnable.

For recognising the lifted row I considered a background colour, but the row layout's own background would have to be remembered and restored on recycled views. Making the lifted row's toggle invisible is plain to see when every other row shows one, and it is set on every bind anyway. It keeps its space, so the row does not shift. The check itself lives in the item's isCheckedItem flag, so it travels with the song and reappears when the row is dropped.

Callers are unaffected. The settings screen starts this activity for a result, and the intent and the result it sees are unchanged; only the stored order can now differ, and only after the user has dragged something and saved. The ids handed to the picker are taken in list order, so they follow the new order as well. Whether the picker returns them in that same order still has to be checked, because its result replaces the list.

A test should pin down the order after a drag down and a drag up, using the four items above, and that a checked item is still checked after moving. It should also cover a long press outside edit mode changing nothing, a long press without a touch lifting nothing, and leaving edit mode in the middle of a drag with checked items removed. The last one guards the index, which is the part most likely to break if someone later adds another way to shorten the list.

@@ -2,7 +2,8 @@
  * Lets the user edit the stored replay playlist. The list is loaded from ReplayMusicPreference
  * into replayItems, which both the activity and its inner adapter read and change. The add button
  * opens LocalMusicPicker, and its result replaces the list. The remove button turns on edit mode,
- * in which rows show check toggles and the trash button deletes checked items. The right
+ * in which rows show check toggles and the trash button deletes checked items. Holding a row in
+ * edit mode lifts it, and dragging it changes its place in the list. The right
  * navigation button saves the list and the shuffle setting, but only when the list is not empty.
  * Album art that is not cached is loaded through an image loader, which redraws the list by
  * messaging refreshHandler.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +57,8 @@
     ToggleButton shuffleToggle;
     
     /**
-     * onCreate replaces this list with the stored items. Removal and onActivityResult change it in
-     * place, and the right button saves it as it stands.
+     * onCreate replaces this list with the stored items. Removal, dragging and onActivityResult
+     * change it in place, and the right button saves it as it stands.
      */
     List<ReplayMusicPreference.ReplayMusicItem> replayItems = new ArrayList<ReplayMusicPreference.ReplayMusicItem>();
 
@@ -65,6 +67,21 @@
      * and the back key clear it.
      */
     boolean editMode = false;
+    
+    /**
+     * Milliseconds between two steps of dragScroller.
+     */
+    static final int DRAG_SCROLL_INTERVAL = 250;
+    
+    /**
+     * Current position of the lifted item, or INVALID_POSITION while nothing is lifted.
+     */
+    int dragPosition = AdapterView.INVALID_POSITION;
+    
+    /**
+     * Height of the finger inside the list, or -1 while no finger is on it.
+     */
+    int dragY = -1;
     
     /**
      * 체크된 항목이 있는지 확인한다.
@@ -97,9 +114,11 @@
 	
 	/**
 	 * Hides the trash button and the row check toggles but keeps each item's check flag. Rows
-	 * therefore show the same checks the next time edit mode starts.
+	 * therefore show the same checks the next time edit mode starts. A lifted row is dropped where
+	 * it is.
 	 */
 	void exitEditMode() {
+        endDrag();
         editMode = false;
         trashButton.setVisibility(View.GONE);
         adapter.setSelectionMode(editMode);
@@ -133,6 +152,80 @@
 	        removeCheckedItems();
 	    }
 	}
+	
+	/**
+	 * Lifts the item at the given position. It follows the finger until endDrag is called.
+	 */
+	void startDrag(int position) {
+	    dragPosition = position;
+	    adapter.notifyDataSetChanged();
+	    listView.postDelayed(dragScroller, DRAG_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Drops the lifted item where it is. Does nothing when no item is lifted.
+	 */
+	void endDrag() {
+	    listView.removeCallbacks(dragScroller);
+	    if (dragPosition != AdapterView.INVALID_POSITION) {
+	        dragPosition = AdapterView.INVALID_POSITION;
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+	
+	/**
+	 * Moves the lifted item to the row under the finger: dragging A from 0 to 2 turns [A,B,C,D]
+	 * into [B,C,A,D]. Between rows or below the last one the item stays where it is.
+	 */
+	void moveDraggedItem() {
+	    int target = listView.pointToPosition(listView.getWidth() / 2, dragY);
+	    if (target == AdapterView.INVALID_POSITION || target == dragPosition) {
+	        return;
+	    }
+	    
+	    replayItems.add(target, replayItems.remove(dragPosition));
+	    dragPosition = target;
+	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs repeatedly while an item is lifted, so the list keeps scrolling even when the finger
+	 * rests on the first or last visible row.
+	 */
+	final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveDraggedItem();
+            if (dragPosition == listView.getFirstVisiblePosition()) {
+                listView.smoothScrollToPosition(Math.max(dragPosition - 1, 0));
+            } else if (dragPosition == listView.getLastVisiblePosition()) {
+                listView.smoothScrollToPosition(Math.min(dragPosition + 1, replayItems.size() - 1));
+            }
+            listView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+	
+	View.OnTouchListener dragListener = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // The end of the gesture is passed on, so the list can clear its own touch state.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragY = -1;
+                endDrag();
+                return false;
+            }
+            
+            // A finger that leaves the list counts as resting on its nearest edge.
+            dragY = Math.max(0, Math.min((int) event.getY(), listView.getHeight() - 1));
+            if (dragPosition == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            moveDraggedItem();
+            return true;
+        }
+    };
 	
 	/**
 	 * Returns ids in list order, which are passed to the picker as its current selection.
@@ -289,6 +382,22 @@
             
         });
         
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode the press is not consumed, so its release still counts as a
+                // tap. A long press from a key has no finger to follow and lifts nothing.
+                if (!editMode || dragY < 0) {
+                    return false;
+                }
+                startDrag(position);
+                return true;
+            }
+            
+        });
+        listView.setOnTouchListener(dragListener);
+        
         addButton = (ImageButton)findViewById(R.id.mmmh_replay_add);
         removeButton = (ImageButton)findViewById(R.id.mmmh_replay_remove);
         trashButton = (ImageButton)findViewById(R.id.mmmh_replay_trash);
@@ -308,6 +417,13 @@
         // Re-read from the preference on every resume, so an unsaved toggle change is replaced by
         // the stored value.
         shuffleToggle.setChecked(ReplayMusicPreference.getInstance(this).replayShuffleOn());
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a lifted row, which also stops dragScroller while the activity is away.
+        endDrag();
     }
     
     class ReplayMusicAdapter extends BaseAdapter {
@@ -430,7 +546,8 @@
             // Check toggles appear only in selection mode, and their state is synced from the
             // item's flag because recycled rows may carry another item's state.
             if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
+                // The lifted row is marked by its missing toggle, which keeps its space.
+                holder.checkBox.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
                 holder.checkBox.setChecked(replayItem.isCheckedItem);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
